Tool pages have no way to learn that the guitar has connected or disconnected; each has to read the global connection flag at a moment of its own choosing. The header is only half right too: after a failed connection its label text changes, but the connected colour and icon stay until the next resume. Let a page react to the connection state: told once when it first comes to the front, then only on a change, and never while in the background. The header's text, colour and icon should always agree. Existing pages must keep working unmodified.

The header's connect control is driven by the static BTState.isConnected flag, and two places turn that flag into something on screen. onResume sets the label text, the label colour and the icon. showOnConnectState, which serves the OnFailConnect event according to the class comment, sets the text and the label's selected state and nothing else. Its own comment says outright that colour and icon are left untouched.

The missing feature is that none of this reaches the page under the header. A subclass can read the flag in init, or override onResume and read it again there, but it has to remember the previous value itself to know whether anything has changed. The base class is already the place that re-reads the flag at the right moments, so it is the natural place to pass the result on.

The half-updated header belongs to the same need. Take a page that resumes with the flag true: the label gets string I and colour n, and the icon gets drawable O. Now the connection fails and the flag is false when the event is handled. Under the present lines the label switches to string H and becomes unselected, while colour n and drawable O stay. The header then says one thing in words and another in colour until the user leaves and comes back. If pages are going to be told about that same moment, the header above them should not contradict what they are told.

So I want one private method that dresses the header for a given state, used from both places, and one private method that decides whether the page needs telling. With the new lines the same sequence gives string H, colour d and drawable P as soon as the event is handled, and the page's hook receives false. Had the flag still been true at that moment, the header would simply be drawn as connected again and the hook would stay silent.

The hook is an ordinary protected method with an empty body, onGuitarConnectChanged. Making it abstract, like init and setBodyView, would force every tool page to implement it, and there are a good many of them: the chord dictionary, the beat page and the tuner among others. An empty default lets them compile and behave as they do today, and a page that cares overrides one method.

I considered posting a new event on the bus instead. That would need a new event class outside this screen, and each page would still have to filter out repeats. It would also spread a fact that only concerns a page and its own header. A direct call is smaller, and its order relative to the header refresh is fixed: the header is drawn first, then the page is told.

To report only changes I need the last value handed over, and a plain boolean is not enough, because false would be indistinguishable from not told yet. I keep a Boolean that starts as null. On the first resume it is null, so the page is told the current state whichever it is, and can use the hook as its single source instead of reading the flag in init as well. On later resumes with the same state nothing is sent. Since onCreate has already called init by then, the page's own fields are ready when the first call arrives.

The background case needs care. The class comment says the bus registration lasts from the end of onCreate to onDestroy, so a page sitting underneath another screen still receives the event. Redrawing its header there is harmless and already happens for the text. Calling page code there is not obviously harmless, since a page might start a sound or show something. I therefore track whether the page is between onResume and onPause and hold the notification back otherwise. The stored value is left alone in that case, so the next resume compares against what the page was really told.

Two sequences show the effect. A page told true goes to the background, the connection drops, and the user returns while the flag is false: the hook receives false once, during that resume, even if the event came and went in between. If the connection drops and is restored before the user returns, the flag is true again, the stored value is also true, and the page hears nothing. That second result is deliberate, because the page was not active for the gap and the state it knows is still correct.

The stored value is set before the hook runs. showOnConnectState is public, so a page could well call it from inside its hook; with the value already stored, that inner call finds no change and returns instead of calling the hook again. I also read the flag once per refresh into a local, since a connection component may update it from another thread. Text, colour, icon and the reported value then all come from the same reading.

I keep the selected state where it is now. onResume does not touch it today, and the label's look under selection may depend on its layout, so I leave setSelected in showOnConnectState only and say so in its comment. Visibility is not touched either: after the sticky ConnectIconControlEvent has hidden the label and icon, setting their contents does not bring them back, and the hook still reports the state because the page's interest does not depend on the header being visible.

There is one ordering point that authors of pages need to know. The hook runs inside the base onResume, so a page that overrides onResume and calls super first gets the hook before its own resume code. I put that in the hook's comment. Some pages, the custom fingerboard among them, also declare their own onMessageEvent. If such an override does not pass the event on to the base class, neither the header nor the hook reacts to the failure until the next resume. That still has to be checked page by page.

One more thing to check is whether any page restyles the connect label or icon for itself after resuming. Such styling survives a failure event today, because only the text is replaced; from now on the event sets colour and icon again. I think that is right for a control that represents the shared connection state, and the class comment already promises that the icon follows the flag on that event.

A test should use a small subclass that records hook calls. It should pin down a first resume in each state giving exactly one call, a second resume with the same state giving none, and a refresh after the flag flips giving one call together with string H, colour d and drawable P. It should also call showOnConnectState while paused and see the header change without a call, then resume and see the call arrive. A last case calls showOnConnectState from within the hook and checks that the hook has run only once.

@@ -4,8 +4,9 @@
  * two header clicks, inserts the view from setBodyView, sets the window content and background,
  * and only then calls init, so subclasses can already use the header fields inside init. The
  * connect label and icon follow the static BTState.isConnected flag, refreshed on every resume and
- * when an OnFailConnect event arrives. EventBus registration happens at the end of onCreate and is
- * undone in onDestroy.
+ * when an OnFailConnect event arrives. The same refreshes tell the page about the connect state
+ * through onGuitarConnectChanged, once at the first resume and afterwards only when it differs.
+ * EventBus registration happens at the end of onCreate and is undone in onDestroy.
  */
 package com.evtania.ui.base;
 
@@ -43,6 +44,14 @@
 	 * Becomes true once a sticky ConnectIconControlEvent has hidden the connect label and icon.
 	 */
 	protected boolean isShowTan8 = false;
+	/**
+	 * True between onResume and onPause, the only time the page is told about connect changes.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * The state last handed to onGuitarConnectChanged, null until the first resume.
+	 */
+	private Boolean notifiedConnect = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,80 +103,108 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume so a connection made on another screen shows here: connected
-		// picks string I, colour n and drawable O, otherwise H, d and P.
-		if (BTState.isConnected) {
+		isPageResumed = true;
+		// Re-read on every resume so a connection made on another screen shows here.
+		boolean isConnected = BTState.isConnected;
+		showConnectLook(isConnected);
+		notifyConnectChange(isConnected);
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a change is kept back until the next resume.
+		isPageResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * 设置标题资源ID
+	 * 
+	 * @param resourceId
+	 */
+	protected void setBaseToolTitle(int resourceId) {
+		mb_lblBaseToolTitle.setText(resourceId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregistering before super stops MAIN-thread events from reaching a destroyed activity.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	public abstract void init();
+
+	public abstract View setBodyView();
+
+	/**
+	 * Override to react to the guitar connection. Called at the first resume with the current
+	 * state, then only when the state differs from the one last passed in, and never while the
+	 * page is paused. It runs inside the base onResume, so before any resume code a subclass
+	 * places after super.onResume().
+	 *
+	 * @param isConnected the state the header has just been updated to
+	 */
+	protected void onGuitarConnectChanged(boolean isConnected) {
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onMessageEvent(Object event) {
+		if (event instanceof OnFailConnect) {
+			showOnConnectState();
+		}
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+	public void onEvent(Object event) {
+		if (event instanceof ConnectIconControlEvent) {
+			mb_lblGuiPlayLink.setVisibility(View.GONE);
+			mb_imvGuiPlayLink.setVisibility(View.GONE);
+			isShowTan8 = true;
+		}
+	}
+
+	/**
+	 * Refreshes the connect control outside a resume. Unlike onResume, this also sets the
+	 * selected state of the label.
+	 */
+	public void showOnConnectState(){
+		boolean isConnected = BTState.isConnected;
+		showConnectLook(isConnected);
+		mb_lblGuiPlayLink.setSelected(isConnected);
+		notifyConnectChange(isConnected);
+	}
+
+	/**
+	 * Connected picks string I, colour n and drawable O, otherwise H, d and P.
+	 */
+	private void showConnectLook(boolean isConnected) {
+		if (isConnected) {
 			mb_lblGuiPlayLink.setText(getResources().getString(
 					R.string.I));
 			mb_lblGuiPlayLink.setTextColor(getResources()
 					.getColor(R.color.n));
 			mb_imvGuiPlayLink.setImageResource(R.drawable.O);
-
 		} else {
 			mb_lblGuiPlayLink.setText(getResources().getString(
 					R.string.H));
 			mb_lblGuiPlayLink.setTextColor(getResources()
 					.getColor(R.color.d));
 			mb_imvGuiPlayLink.setImageResource(R.drawable.P);
-
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	/**
-	 * 设置标题资源ID
-	 * 
-	 * @param resourceId
-	 */
-	protected void setBaseToolTitle(int resourceId) {
-		mb_lblBaseToolTitle.setText(resourceId);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Unregistering before super stops MAIN-thread events from reaching a destroyed activity.
-		EventBus.getDefault().unregister(this);
-		super.onDestroy();
-	}
-
-	public abstract void init();
-
-	public abstract View setBodyView();
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onMessageEvent(Object event) {
-		if (event instanceof OnFailConnect) {
-			showOnConnectState();
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-	public void onEvent(Object event) {
-		if (event instanceof ConnectIconControlEvent) {
-			mb_lblGuiPlayLink.setVisibility(View.GONE);
-			mb_imvGuiPlayLink.setVisibility(View.GONE);
-			isShowTan8 = true;
-		}
-	}
-
-	/**
-	 * Unlike onResume, this changes only the text and selected state, leaving colour and icon
-	 * untouched.
-	 */
-	public void showOnConnectState(){
-		if (BTState.isConnected) {
-			mb_lblGuiPlayLink.setText(getResources().getString(
-					R.string.I));
-			mb_lblGuiPlayLink.setSelected(true);
-		} else {
-			mb_lblGuiPlayLink.setText(getResources().getString(
-					R.string.H));
-			mb_lblGuiPlayLink.setSelected(false);
-		}
+		}
+	}
+
+	private void notifyConnectChange(boolean isConnected) {
+		if (!isPageResumed) {
+			return;
+		}
+		if (notifiedConnect != null && notifiedConnect == isConnected) {
+			return;
+		}
+		// Stored before the call, so a page that calls showOnConnectState from the hook does not
+		// trigger it again.
+		notifiedConnect = isConnected;
+		onGuitarConnectChanged(isConnected);
 	}
 
 }
